Requests on a connection are split wherever a poll happens to stop reading. When that point falls in the middle of a multi-byte UTF-8 character, such as a Chinese one, the dispatcher gets two broken fragments with the character destroyed in both. A read that stops inside a character should instead be kept and completed with what arrives next, then dispatched as one request. If nothing follows by the next poll, it should go out as it does now, only that little later. Reads that end on a whole character must be dispatched immediately, as today.

Each pass of the loop takes whatever `readRequest` returns and, if it is not null, decodes it as UTF-8 and hands the string to the dispatcher at once. There is no framing on the input, so the loop has no general way to know whether a request is complete. There is one case, though, where the bytes themselves prove it is not: they stop partway through a multi-byte character. The present code ignores that evidence.

Take a request `{"name":"中"}`, where 中 is the three bytes E4 B8 AD, and suppose a read stops after E4 B8. Today the dispatcher receives `{"name":"` followed by a replacement character, and on the next read a replacement character followed by `"}`. Neither string is the request, and the original character cannot be recovered from them, because the bytes were already lost in decoding. With the new lines the first read is held, the second brings AD and the two closing characters, and the dispatcher receives `{"name":"中"}` once.

I considered holding back only the incomplete tail and dispatching the rest immediately. That saves the character but still hands over `{"name":"` as a request of its own, which is hardly better. A cut inside a character means the sender has not finished, so holding everything read so far is the more useful reading of the same evidence. A streaming decoder has the same drawback, since it would emit the complete characters and keep only the tail. Real framing would solve more, but it would change what clients must send, and that is out of bounds here.

To recognise the cut I look only at the end of the array. `endsInsideCharacter` steps back over at most three continuation bytes to reach the byte before them, and works out from that byte how many continuation bytes should follow. For E4 B8 it counts one and needs two, so the answer is true. For E4 B8 AD it counts two and needs two, so the answer is false. A plain ASCII ending needs none and is never held, which keeps the common case as prompt as it is now.

The joined array is checked again on every read, so a four-byte character that dribbles in across several reads stays held until its last byte arrives. The check depends on `received` being non-null, and that matters. If a poll brings nothing, `joinHeldBytes` returns the held bytes alone and they fall through to the ordinary dispatch branch. Input that really does end in a truncated character, or that is not UTF-8 at all, therefore still reaches the dispatcher with the same replacement characters as today, one poll later. Nothing waits indefinitely.

`joinHeldBytes` clears the field before anything is dispatched. If the dispatcher throws, the same bytes are not offered a second time on the following pass. When nothing is held it returns `received` unchanged, null included, so a quiet poll with nothing held still reaches the idle check exactly as before. Holding bytes also refreshes `lastActivityTime`, because data did arrive and today any arrival that is dispatched successfully counts as activity.

This does not make requests whole in general. A read that stops between two characters gives no hint that more is coming, and it is still dispatched as it stands. The opening comment says a request is whatever arrived between polls, which is no longer quite true, so it needs the exception spelled out.

A test should feed the example in two parts, cut after E4 and then after E4 B8, and expect one dispatch with the character intact. It should also send a lone trailing E4 followed by silence and expect one dispatch containing a replacement character. A third case, a request ending in a complete 中, should go out on the poll that read it.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket on its own thread. It polls for whatever bytes are available, decodes
  * them as one UTF-8 request and passes it to a CommandDispatcher, which calls sendResponse on this
- * same thread. Input has no framing, so a request is whatever arrived between polls. Replies are
+ * same thread. Input has no framing, so a request is whatever arrived between polls, except that
+ * bytes ending inside a character are held and joined with those of the next poll. Replies are
  * an 8-byte little-endian length followed by the payload. The connection closes after 60 idle
  * seconds, on a write failure or on an outer error; closeConnection nulls each field, so repeated
  * calls do nothing.
@@ -36,6 +37,11 @@
      */
     private long lastActivityTime = System.currentTimeMillis();
 
+    /**
+     * Request bytes that end inside a UTF-8 character, or null when nothing is held.
+     */
+    private byte[] heldBytes;
+
     private CommandDispatcher requestRouter;
 
 
@@ -57,8 +63,14 @@
             // the next check.
             while (null != socket && socket.isConnected()) {
                 try {
-                    byte[] data = readRequest(inputStream);
-                    if (null != data) {
+                    byte[] received = readRequest(inputStream);
+                    byte[] data = joinHeldBytes(received);
+                    // Held bytes wait only while more keep arriving; after a quiet poll they are
+                    // dispatched as they are.
+                    if (null != received && endsInsideCharacter(data)) {
+                        heldBytes = data;
+                        lastActivityTime = System.currentTimeMillis();
+                    } else if (null != data) {
                         String req = new String(data, "UTF-8");
                         requestRouter.dispatch(req);
                         lastActivityTime = System.currentTimeMillis();
@@ -120,6 +132,35 @@
         return data;
     }
 
+    /**
+     * Returns the held bytes followed by received and clears the hold; null if there are neither.
+     */
+    private byte[] joinHeldBytes(byte[] received) {
+        byte[] held = heldBytes;
+        heldBytes = null;
+        if (null == held || null == received) {
+            return null == held ? received : held;
+        }
+        byte[] joined = new byte[held.length + received.length];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        System.arraycopy(received, 0, joined, held.length, received.length);
+        return joined;
+    }
+
+    /**
+     * Tells whether the last UTF-8 character in data still lacks some of its bytes.
+     */
+    private static boolean endsInsideCharacter(byte[] data) {
+        int last = data.length - 1;
+        int following = 0;
+        while (following < 3 && following < last && (data[last - following] & 0xC0) == 0x80) {
+            following++;
+        }
+        int lead = data[last - following] & 0xFF;
+        int needed = lead >= 0xF0 ? 3 : lead >= 0xE0 ? 2 : lead >= 0xC0 ? 1 : 0;
+        return following < needed;
+    }
+
     @Override
     public final void sendResponse(byte[] data) {
         try {
